When a broker stand-in is already running on 8089, the rule reuses it and its log of received commands keeps everything earlier tests sent. A check such as "wait until GetGroups was received" can then pass on a previous test's command. Waiting for a command also times out with only "Timed out waiting", not what actually arrived. Tests need a way to wait for a command sent during the current test, with a useful failure.

In `before()` the rule probes port 8089. If something answers, it returns at once and keeps `server` null. `received()` then fetches `/received` from that process, which covers every command since it started, not just this test's. Callers write things like `waitUntil(() -> broker.received().contains("GetGroups"))` or loop until `received()` contains `"Login/demo/wrong"`. Against a reused stand-in, those conditions can already be true before the test does anything, so the test proves nothing. When the command never comes, `waitUntil` throws a bare `AssertionError("Timed out waiting")`, and the person reading the failure has to guess what the stand-in got instead.

I want to keep `received()` exactly as it is, because callers depend on what it returns today. Instead, the rule will note how many commands the stand-in had logged when the test started. A new `receivedThisTest()` returns only the commands after that point. `awaitReceived(command)` waits for a command in that window, and on timeout fails with the expected command and the commands that did arrive. The original timeout is kept as the cause. I also considered resetting the external server's log. That would mean a new request on the stand-in's protocol, which I am not touching. I also considered filtering inside `received()`, but that would silently change results for existing callers.

One edge case sits in the HTTP branch. For an empty log, `"".split("\n")` yields a single empty string, so `received()` reports size 1 before anything arrives. If I counted that as one command, I would later skip the first real one. So `receivedThisTest()` treats a lone empty entry as an empty list. The baseline is taken through that same method, with `receivedBefore` set to 0 first, so both sides agree. I also bound the slice start with `Math.min`, in case the log is somehow shorter than the baseline. For a freshly started `BrokerServer`, the baseline is probably 0, so the window is the whole log. To take the baseline after the probe, `before()` can no longer return from inside the try. The try body becomes empty and the count runs after the try/catch.

Here is an example. A reused stand-in has already logged "Login/demo/demo" and "GetGroups" from an earlier test, so the baseline is 2. This test then sends only "Login/demo/demo". `received().contains("GetGroups")` is true, while `receivedThisTest()` is ["Login/demo/demo"], so `awaitReceived("GetGroups")` waits its 20 seconds. It then fails with "Expected GetGroups among [Login/demo/demo]". With an empty external log, `received()` is [""], the baseline is 0, and after one "GetGroups" arrives `receivedThisTest()` is ["GetGroups"].

The class comment says data is not reset in the reused case. It should also say that the received log is not reset, and point to the new methods. A test of this rule should pin down the empty-log case and show that a command from before the test does not satisfy `awaitReceived`.

@@ -31,20 +31,23 @@
 
 /**
  * Test rule: a fresh broker stand-in on 8089 for each test (or, when one already runs there, that
- * one, whose data is then not reset; `server` is null), and fresh app singletons.
+ * one, whose data and received commands are then not reset; `server` is null), and fresh app
+ * singletons. receivedThisTest and awaitReceived look only at what came after the test started.
  */
 public class BrokerStandIn extends ExternalResource {
     public BrokerServer server;
+    private int receivedBefore;
 
     @Override
     protected void before() throws Throwable {
         resetApp();
         try (Socket socket = new Socket("localhost", 8089)) {
-            return;
         } catch (IOException free) {
             server = new BrokerServer(8089, "stubs/broker-data.json");
             server.start();
         }
+        receivedBefore = 0;
+        receivedBefore = receivedThisTest().size();
     }
 
     @Override
@@ -66,6 +69,23 @@
             return Arrays.asList(new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n"));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The commands the stand-in received since this test started, oldest first. */
+    public List<String> receivedThisTest() {
+        List<String> all = received();
+        if (all.size() == 1 && all.get(0).isEmpty())
+            return List.of();
+        return all.subList(Math.min(receivedBefore, all.size()), all.size());
+    }
+
+    /** Waits until the stand-in receives the command in this test, failing with the commands it got instead. */
+    public void awaitReceived(String command) throws InterruptedException {
+        try {
+            waitUntil(() -> receivedThisTest().contains(command));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("Expected " + command + " among " + receivedThisTest(), timedOut);
         }
     }
 
